The answer-option adapter for live classes is hard to follow and easy to break. The row state is a bare number from 1 to 4 that is explained only in one comment. The same string comparison is repeated across three branches. The web view setup sits inline in the middle of binding, next to a stray unused variable. The state-to-visibility chain also repeats the raw numbers. I'd like binding to read as three steps: work out the state, fill the answer, show the matching layers. On-screen behaviour for every option must stay exactly as it is now.

Today `convert` does three jobs in one method. It starts at `state=1` and, when `selectAnswer` is not empty, compares `selectAnswer.equals(item.getAnswer())` together with `item.getIsRight()==1` in three `if/else if` branches to reach 2, 3 or 4. It then prepares and loads the `NoTouchX5WebView` when the answer text is non-empty. Finally it drives eleven view properties from a chain that tests `state==1`, `state==2` and `state==3||state==4` directly.

The state logic does more work than it needs to. The equality check runs up to three times and the `isRight` check up to three times. The branches also read as if they covered four independent cases, when really there are only two questions: was this option chosen, and is it the right one? The fourth combination, not chosen and not right, stays at 1 only because no branch matches it. That is easy to miss when reading. I want to compute each question once and make that fall-through case explicit.

The numbers 1 to 4 are explained only by the Chinese doc comment at the top of `convert`. The visibility chain then repeats them with no names attached. I will give them private constants carrying those same descriptions. The chain can then be driven by three booleans, `normal`, `wrong` and `correct`, one per group of layers. Right-unselected and right-selected stay as two separate constants even though they render the same today. That keeps the documented distinction and leaves room to style them apart later.

The web view block declares `WebSettings settings = null` outside the `if`, but nothing uses it after the block. Pulling the block into its own method that takes the view and the answer string removes that variable. Binding can then say in one line what it does to the web view. An early return on an empty answer replaces the wrapping `if`, so the method reads top to bottom. I keep the settings calls in the same order and keep the `UrlConfig.isWebRefresh` guard around `loadDataWithBaseURL`. When the flag is false, the view still keeps whatever it last showed. The `setGone` on `R.id.nxwb_answer` stays in the chain, so hiding an empty answer still happens in the same place.

I could fold the state logic into a method on `ExercisesAnswerBean`, which might look tidier. But the state depends on the adapter's `selectAnswer`, and the bean is shared model code used elsewhere. A private method inside the adapter keeps the change local. I also considered an enum, but the file works with plain ints and Android code usually prefers int constants over enums. So I stay with ints.

The one edge case to keep exactly as it is involves a null answer. `selectAnswer` is known to be non-empty before the comparison, so `selectAnswer.equals(null)` is simply false, with no exception. The new method calls `equals` the same way, on `selectAnswer`, after the same `TextUtils.isEmpty` guard. Null answers therefore behave as before. An empty or null `selectAnswer` still returns the normal state straight away, for every item.

Two examples. First, `selectAnswer` is "B", the item's answer is "B" and `getIsRight()` returns 1. The current code takes the first branch and sets 4. The new method sees selected true and right true and returns `STATE_RIGHT_SELECTED`, which is 4. Either way, the correct background, border and mark show and the option text is white. Second, `selectAnswer` is "B", the answer is "C" and `getIsRight()` is 0. The current code matches no branch and keeps 1. The new code sees selected false and right false and returns `STATE_NORMAL`. In both versions the common background and `v_line` show and the text uses `color333333`.

A third case is worth checking because of the null. Take `selectAnswer` "B", a null answer, and `getIsRight()` 1. The current code fails both equality branches and hits the third, giving 3. The new method sees selected false and right true and returns `STATE_RIGHT_UNSELECTED`, also 3. The web view helper returns early because the answer is empty, and the chain hides `nxwb_answer`, just as before.

Nothing outside the class is affected. The constructor signature and `update(String)` are untouched. The fragment still builds the adapter with the item layout and the option list, and still calls `update` with the current selection. The new constants and both helpers are private. The file header still describes the behaviour correctly: one of four states per bind, each toggling its own set of images. So no comment needs to change beyond moving the state description onto the constants.

A test should cover each combination of selected/not selected and right/wrong, plus a null answer and an empty selection. It should check that the resulting state, and the visibility of `iv_common_bg`, `iv_error_bg`, `iv_correct_bg`, `iv_correct_answer`, `iv_error_answer` and `v_line`, match what the numeric version produced. A second case should set `UrlConfig.isWebRefresh` to false and confirm nothing is loaded into the web view on bind.

@@ -23,6 +23,14 @@
 
 public class StudentLiveClassTextAnswerAdapter extends BaseQuickAdapter<ExercisesAnswerBean, BaseViewHolder> {
 
+    /**
+     * state 1 正常 2 错误答案 3正确答案(未选中) 4 正确答案选中了
+     */
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_WRONG_SELECTED = 2;
+    private static final int STATE_RIGHT_UNSELECTED = 3;
+    private static final int STATE_RIGHT_SELECTED = 4;
+
     private String selectAnswer;
     public void update(String select) {
         selectAnswer=select;
@@ -35,61 +43,65 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExercisesAnswerBean item) {
-        /**
-         * state 1 正常 2 错误答案 3正确答案(未选中) 4 正确答案选中了
-         */
-        int state=1;
-        if(!TextUtils.isEmpty(selectAnswer)){
-            // The selection is compared against getAnswer, which may be null here.
-            if(selectAnswer.equals(item.getAnswer()) && item.getIsRight()==1){
-                //选中了正确的答案
-                state=4;
-            }else if(selectAnswer.equals(item.getAnswer()) && item.getIsRight()!=1){
-                //选中了错误的答案
-                state=2;
-            }else if(!selectAnswer.equals(item.getAnswer()) && item.getIsRight()==1){
-                //正确的答案
-                state=3;
-            }
-        }
+        int state=resolveState(item);
 
         NoTouchX5WebView nxwbAnswer=helper.getView(R.id.nxwb_answer);
-        WebSettings settings = null;
-        // Web settings are applied and content is loaded only for a non-empty answer; an empty
-        // answer just hides the web view further down.
-        if(!TextUtils.isEmpty(item.getAnswer())){
-            settings = nxwbAnswer.getSettings();
-            settings.setMixedContentMode(0);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            // Wide viewport plus overview mode fit the page to the view's width, and the next
-            // three calls turn off zooming and its controls.
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
-            settings.setBuiltInZoomControls(false);// 不显示缩放按钮
-            settings.setSupportZoom(false); // 不支持缩放
-            settings.setDisplayZoomControls(false);
-            String mUrl = item.getAnswer();
-            // Loading depends on the global UrlConfig.isWebRefresh flag. When it is false, nothing
-            // is loaded on this bind and the view keeps what it held before.
-            if(UrlConfig.isWebRefresh){
-                // The answer is passed through StringUtils.getWebUrl and loaded as UTF-8 HTML with
-                // no base URL.
-                nxwbAnswer.loadDataWithBaseURL(null, StringUtils.getWebUrl(mUrl), "text/html", "UTF-8", null);
-            }
-
-        }
+        bindAnswerWebView(nxwbAnswer, item.getAnswer());
         // Each layer belongs to one state. The common background and shadow line show in state 1,
         // the error layers in state 2, and the correct layers in states 3 and 4.
+        boolean normal=state==STATE_NORMAL;
+        boolean wrong=state==STATE_WRONG_SELECTED;
+        boolean correct=state==STATE_RIGHT_UNSELECTED||state==STATE_RIGHT_SELECTED;
         helper.setText(R.id.tv_option, item.getOption())
-                .setTextColorRes(R.id.tv_option, state==1?R.color.color333333:R.color.colorFFFFFF)
+                .setTextColorRes(R.id.tv_option, normal?R.color.color333333:R.color.colorFFFFFF)
                 .setGone(R.id.nxwb_answer, TextUtils.isEmpty(item.getAnswer())) //03 题目的答案是网页类型的
-                .setVisible(R.id.iv_common_bg, state==1) //04 普通背景
-                .setVisible(R.id.iv_error_bg,state==2) //05 错误背景
-                .setVisible(R.id.iv_error_text_bg,state==2) //06 错误文本大边框
-                .setVisible(R.id.iv_correct_text_bg, state==3||state==4) //07 正确文本大边框
-                .setVisible(R.id.iv_correct_bg, state==3||state==4) //08 正确背景
-                .setVisible(R.id.iv_correct_answer, state==3||state==4) //09 正确的答案
-                .setVisible(R.id.iv_error_answer, state==2) //10 错误的答案
-                .setVisible(R.id.v_line,state==1) ;//11 背景阴影线
+                .setVisible(R.id.iv_common_bg, normal) //04 普通背景
+                .setVisible(R.id.iv_error_bg, wrong) //05 错误背景
+                .setVisible(R.id.iv_error_text_bg, wrong) //06 错误文本大边框
+                .setVisible(R.id.iv_correct_text_bg, correct) //07 正确文本大边框
+                .setVisible(R.id.iv_correct_bg, correct) //08 正确背景
+                .setVisible(R.id.iv_correct_answer, correct) //09 正确的答案
+                .setVisible(R.id.iv_error_answer, wrong) //10 错误的答案
+                .setVisible(R.id.v_line, normal) ;//11 背景阴影线
+    }
+
+    private int resolveState(ExercisesAnswerBean item) {
+        if(TextUtils.isEmpty(selectAnswer)){
+            return STATE_NORMAL;
+        }
+        // The selection is compared against getAnswer, which may be null here.
+        boolean selected=selectAnswer.equals(item.getAnswer());
+        boolean right=item.getIsRight()==1;
+        if(selected){
+            //选中了正确的答案 / 选中了错误的答案
+            return right?STATE_RIGHT_SELECTED:STATE_WRONG_SELECTED;
+        }
+        //正确的答案
+        return right?STATE_RIGHT_UNSELECTED:STATE_NORMAL;
+    }
+
+    // Web settings are applied and content is loaded only for a non-empty answer; an empty
+    // answer just hides the web view in convert.
+    private void bindAnswerWebView(NoTouchX5WebView webView, String answer) {
+        if(TextUtils.isEmpty(answer)){
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setMixedContentMode(0);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Wide viewport plus overview mode fit the page to the view's width, and the next
+        // three calls turn off zooming and its controls.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(false);// 不显示缩放按钮
+        settings.setSupportZoom(false); // 不支持缩放
+        settings.setDisplayZoomControls(false);
+        // Loading depends on the global UrlConfig.isWebRefresh flag. When it is false, nothing
+        // is loaded on this bind and the view keeps what it held before.
+        if(UrlConfig.isWebRefresh){
+            // The answer is passed through StringUtils.getWebUrl and loaded as UTF-8 HTML with
+            // no base URL.
+            webView.loadDataWithBaseURL(null, StringUtils.getWebUrl(answer), "text/html", "UTF-8", null);
+        }
     }
 }
